The search box on the nearby group-chat list starts a search on every keystroke, so typing a short word sends a run of searches nobody waits for, and cancelling sends the empty search twice. Searching should wait until typing pauses for about a third of a second. The keyboard should offer a search key on a single-line box that searches at once and closes the keyboard, and cancel should search exactly once. Pulling up while typed text is still unsearched should search for it rather than extend the old list. Each search should show the list from its top, and no waiting search should outlive the screen.

The text watcher installed in initView calls mPresenter.onSearch with the full contents of the box on each text change. Nothing stands between the keystroke and the presenter, so the number of searches equals the number of text changes. A search most probably ends in a network request, which makes every intermediate prefix a cost for the user and the server, and lets the list flicker through results that nobody asked to see.

The cancel branch of onViewClicked has a related flaw. It sets the box to the empty string and then calls onSearch itself. Setting the text is also a text change, so the watcher has already searched with the empty text by the time the explicit call runs. One tap on cancel therefore searches twice for the same thing.

Take a user who quickly types "abc". Under the present lines the presenter gets onSearch("a"), onSearch("ab") and onSearch("abc"). With a wait of 300 milliseconds that restarts on each change, the first two are dropped while they are still waiting, and only onSearch("abc") goes out once the typing rests. If the user then taps cancel, today's code gives onSearch("") from the watcher and onSearch("") again from the click handler. In the new form the watcher only queues a search, and the click handler discards the queued one and sends a single onSearch("").

I keep the delay in the fragment and not in the presenter. The fragment already knows which gesture produced the text, and that is exactly the information needed here: typing may wait, while the cancel button and the keyboard key are deliberate and may not. The contract between view and presenter also stays as it is, because onSearch still receives the plain text of the box.

A Handler on the main looper with one reusable Runnable is enough for this. Posting through the EditText itself would also work, but clearing the queue would then depend on the view field still being set during teardown. A Handler owned by the fragment has no such dependency, and removing a callback that was never posted does nothing, so every path can clear it without checking first.

The fragment also has to remember the text it last handed over. Someone who has searched "ab", types a "c" and deletes it again within the pause ends on the text whose results are already on screen, so the delayed path compares the two and stays quiet. The direct paths do not compare. Pressing the search key or cancel again repeats the search on purpose, since that is the natural way to retry after a failed load.

That remembered text must not survive a rebuilt view. initView constructs a presenter each time it runs, and a fresh presenter probably starts without a keyword. If the fragment still remembered "abc" from the previous view, a box refilled with "abc" would look already searched and the list would stay unfiltered. Resetting the remembered text while the search box is set up avoids this.

The search key needs some care. The box has to be single line, otherwise many keyboards offer a line break in place of an action, and a line break in a keyword has no use. I set that before the watcher is attached, so the setup itself cannot count as typing. When setting the action I replace only the action bits of the IME options and leave any other flags from the layout alone. A hardware enter key can report both its press and its release to the editor action listener, so both are consumed but only the first press searches.

Load-more interacts with the delay. Today a pull-up always calls onPullToLoadMore, and since every change is searched immediately, the box and the list agree on the keyword. Once searches wait, a user could type and pull up within the pause, which would fetch another page for the old keyword just before the list is replaced. In that situation I end the load-more gesture and send the waiting search instead. If the box matches the last search, the pull-up asks for the next page exactly as before.

The list position belongs to the same change. A RecyclerView generally keeps its scroll offset when its data is redrawn, so someone who has scrolled far down and then searches could land in the middle of the new results. Scrolling to position 0 as the search is sent fixes this. I considered waiting for the full redraw, signalled by -99, and scrolling then, but a failed search might never trigger that redraw, and the leftover request would then jump the list during some later load-more.

The empty views need no change in logic. setNoDataViewVisibility chooses between them by the keyword in the presenter, not by the text in the box. During the pause these two can differ, and the presenter's keyword is the right one because it probably describes the results being reported. I only state that in the comment, so that nobody later switches the check to the box.

Teardown matters now that work can be queued. The delayed search reads the EditText and the RecyclerView, and the base fragment probably unbinds its views in onDestroyView. A search queued just before the page goes away could then run against missing views. Clearing the queue before calling super.onDestroyView closes that window.

I looked at holding back searches while an input method is still composing. It sounds attractive for pinyin input, but many keyboards keep an ordinary Latin word in the composing state until a space is typed, so such users would see no results while they type. The pause treats both kinds of input the same way. Nothing changes for callers either: the pager adapter still obtains the page through newInstance, and the generated binding still calls onViewClicked with the clicked view.

A test should type "abc" without a pause and expect one onSearch("abc") only after the main looper advances by 300 milliseconds. It should check that cancel and the search key each give exactly one search with nothing left in the queue, and that a change undone within the pause gives none. A pull-up with unsearched text should search and not call onPullToLoadMore, while one with searched text should do the reverse. Destroying the view during the pause should produce no search at all. Any existing test that types into the box and expects an immediate search probably has to advance the looper as well, which still has to be checked.

@@ -3,21 +3,28 @@
  * NearByIMTeamListContract. initView builds the presenter and adapter, and initData then starts
  * the presenter, observes its data source and asks for the first page. Pages from the source go to
  * the presenter, which updates the shared item list and calls back into this fragment. The
- * fragment then refreshes the adapter, the load-more state and the empty views. Typing or
- * cancelling in the search box sends the current text to onSearch.
+ * fragment then refreshes the adapter, the load-more state and the empty views.
+ *
+ * Typing in the search box sends the text to onSearch once the user pauses. The keyboard's search
+ * key and the cancel button send it at once, and a pull-up sends text that is still waiting
+ * instead of asking for the next page. Each search puts the list back at its top.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.main_team_list.nearby_team_list;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,12 @@
  * Description：附近聊天群列表
  */
 public class NearByIMTeamListFragment extends BaseFragment implements NearByIMTeamListContract.View {
+
+    /**
+     * How long the text has to stay unchanged before typing alone starts a search, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.et_search_content)
     EditText etSearchContent;
@@ -66,6 +79,26 @@
     private NearByIMTeamListContract.Presenter mPresenter;
     private NearByIMTeamAdapter mAdapter;
 
+    /**
+     * Text of the latest search handed to the presenter. It is empty until the first search, which
+     * matches the unfiltered first page.
+     */
+    private String mSearchedText = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that typing leaves waiting. At most one is queued at any time.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing may end on the text that was searched last, for example when a letter is
+            // added and deleted again. The list already shows that result.
+            if (hasUnsearchedText()) {
+                searchNow();
+            }
+        }
+    };
+
     public static NearByIMTeamListFragment newInstance() {
         return new NearByIMTeamListFragment();
     }
@@ -80,6 +113,13 @@
         super.initData3(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the views, so it must be dropped before they go away.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -90,13 +130,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableOverScrollDrag(false);
-        etSearchContent.addTextChangedListener(new MaxEditTextWatcher(1,30,getContext(),etSearchContent,null,new MaxEditTextWatcher.TextChangedCallBack(){
-            @Override
-            public void changed(Editable editable) {
-                // Runs on each text change and searches with the full current text.
-                mPresenter.onSearch(etSearchContent.getText().toString());
-            }
-        }));
+        initSearchBox();
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter=new NearByIMTeamAdapter();
         // The adapter shares the presenter's list, so presenter changes show up once
@@ -114,11 +148,100 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (hasUnsearchedText()) {
+                    // The list still belongs to the previous keyword and is about to be replaced,
+                    // so another page of it is of no use. Search for the new text instead.
+                    refreshLayoutFinishLoadMore();
+                    searchNow();
+                    return;
+                }
                 // Pull-up asks the data source for the next page. End-of-data or errors then come
                 // back through refreshLayoutEnableLoadMore and refreshLayoutFinishLoadMore.
                 mPresenter.getIMGroupListDataSource().onPullToLoadMore();
             }
         });
+    }
+
+    /**
+     * Sets up the search box: typing searches after a pause, the keyboard's search key at once.
+     */
+    private void initSearchBox() {
+        // The presenter is new, so nothing has been searched through it yet.
+        mSearchedText = "";
+        // Keyboards offer the search key only on a single-line field. This comes before the
+        // watcher is attached, so that it cannot count as typing.
+        etSearchContent.setSingleLine(true);
+        // Only the action is replaced. Other flags set in the layout are kept.
+        int imeFlags = etSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+        etSearchContent.addTextChangedListener(new MaxEditTextWatcher(1,30,getContext(),etSearchContent,null,new MaxEditTextWatcher.TextChangedCallBack(){
+            @Override
+            public void changed(Editable editable) {
+                // Runs on each text change and only restarts the wait.
+                searchAfterPause();
+            }
+        }));
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key.
+     *
+     * @param actionId
+     * @param event null when a soft keyboard reports the action
+     * @return true if the key was one of these two and is used up
+     */
+    private boolean onSearchKey(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // searches.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            searchNow();
+            KeyboardUtils.hideInputForce(getActivity());
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        return etSearchContent.getText().toString();
+    }
+
+    /**
+     * Whether the box holds a text other than the one searched last.
+     */
+    private boolean hasUnsearchedText() {
+        return !getSearchText().equals(mSearchedText);
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. Each call starts the wait
+     * anew.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches with the full current text right away, in place of any search still waiting. The
+     * same text is searched again, so that the user can retry.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchedText = getSearchText();
+        // New results are read from the top, however far the old list was scrolled.
+        rvMain.scrollToPosition(0);
+        mPresenter.onSearch(mSearchedText);
     }
 
     private void initData(){
@@ -144,9 +267,10 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Cancel empties the box, searches with the empty text and forces the keyboard
-                // closed.
+                // closed. Emptying the box queues a search through the watcher, which searchNow
+                // replaces, so only one search is made.
                 etSearchContent.setText("");
-                mPresenter.onSearch(etSearchContent.getText().toString());
+                searchNow();
                 KeyboardUtils.hideInputForce(getActivity());
                 break;
             default:
@@ -211,7 +335,8 @@
     public void setNoDataViewVisibility(int visibility) {
         // Both empty layouts are hidden first, so at most one is ever shown. With no keyword the
         // general empty view takes the visibility. With a keyword such as "abc", VISIBLE shows the
-        // no-search-result layout instead.
+        // no-search-result layout instead. The presenter's keyword decides, not the text in the
+        // box, because the box may already hold text that is still waiting to be searched.
         llNoResult.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         if(TextUtils.isEmpty(mPresenter.getKeyWordData().keyWord)){
